The horizontal progress fill can spill outside its rounded track. A small positive progress draws a square end block whose corners stand outside the track's rounded left end. A negative current value is stored as it is. A maximum of zero makes the ratio meaningless. Lowering the maximum leaves the stored value above it and does not redraw, so the fill can run past the right edge. The fill should always stay inside the track's outline, hugging its rounded ends. Stored progress should stay between zero and the maximum whichever setter is called last. The view should redraw when the maximum changes.

Today onDraw paints the background as a round rect over 0..mWidth with radius corner = mHeight / 2. It then computes value = currentCount / maxCount and paints the fill as a second round rect from 0 to mWidth * value with the same radius. While maxCount != currentCount it also paints a plain rectangle from mWidth * value - corner to mWidth * value, which squares off the fill's right end. That works only while the fill is comfortably wider than the corner radius. Nothing bounds value to 0..1, and nothing relates the fill's left end to the track's rounded left end except that they share a radius.

Take mWidth 1000 and mHeight 28, so corner is 14, with maxCount 100 and currentCount 1. Then value is 0.01 and the fill reaches x = 10. The squaring rectangle runs from -4 to 10 over the full height 0..28. At x = 0 the track is only a single point at mid-height, but this rectangle covers the whole height there, so its top-left and bottom-left corners sit outside the rounded track. The round rect underneath, narrower than twice its radius, is no better at matching the track's semicircle. The values feeding this are loose too. setCurrentCount clamps only the upper bound, so -20 is stored and the fill rect reaches left of the origin. A maxCount of 0 turns value into NaN or infinity. setMaxCount only assigns the field, so with currentCount 80 a later setMaxCount(50) leaves 80 stored, and the next draw sees value 1.6 and a fill 1600 wide on a 1000-wide view. No redraw is even requested.

The intended look is clear from the code. The fill's left end follows the track's rounding, its right end is square, and at full progress the right end is rounded like the track. Clipping the canvas to the track's own rounded outline gives exactly that with one plain rectangle from 0 to the fill width. The clip supplies the left rounding at every width, and it rounds the right end only once the fill enters the last corner region, which means at or near full. I prefer this to adjusting the squaring rectangle's left edge with Math.max tweaks. Any such tweak still leaves a pill or ellipse whose curve differs from the track's semicircle at small widths, so it only changes which pixels poke out. Clipping needs android.graphics.Path, added to the imports, and a canvas save and restore around the fill so the clip does not leak.

The ratio is computed as before, with 0 when maxCount is 0 or less. The two existing log lines still run on that raw ratio, so they print what they print today for valid input. The ratio is then clamped to 0..1. If the resulting width is not greater than zero, the fill is skipped. I write that test as "not greater than zero" so a NaN width, from a NaN currentCount, also draws nothing instead of a garbage rectangle. The background track is drawn before this point, so an empty bar still shows its track. The gradient shader is set as before and lasts only for the fill.

The stored value gets the same treatment. One private helper clamps a count to the upper bound maxCount first and then to a floor of 0. setCurrentCount uses it, so 150 with max 100 still stores 100, and -20 now stores 0. setMaxCount re-clamps the current value through the same helper and calls invalidate. This is a visible change. After setMaxCount(50) with 80 stored, getCurrentCount now returns 50 and the bar redraws full. Raising the maximum again does not bring back 80, because the value was already cut down. With a negative maximum the helper yields 0, matching the empty bar onDraw draws for a maximum of 0 or less.

The class header comment describes the old clamp and says setMaxCount neither redraws nor re-clamps, so it has to be rewritten to describe the two-sided clamp, the clipped fill and the new setMaxCount behaviour. The comment in setCurrentCount saying negative values are kept also becomes false and gets the new example.

With the example sizes, currentCount 1 now gives a fill rectangle from 0 to 10 clipped to the track, so only the part inside the left semicircle is painted. currentCount 100 gives value 1 and a full-width rectangle whose right end the clip rounds to match the track. A test should check that setCurrentCount(-20) reads back 0 and setCurrentCount(150) with max 100 reads back 100. It should check that setMaxCount(50) after 80 reads back 50. It should also check that a maximum of 0 draws without throwing and leaves getCurrentCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal progress bar. onMeasure fixes mWidth and mHeight, setCurrentCount
- * stores a clamped value and invalidates, and onDraw paints a full-width rounded track, then a
- * rounded bar whose width is mWidth times currentCount / maxCount, filled with a cached gradient
- * shader. setMaxCount neither redraws nor re-clamps, so set the maximum before the current value.
+ * stores a value clamped to 0..maxCount and invalidates, and onDraw paints a full-width rounded
+ * track, then fills it from the left edge to mWidth times currentCount / maxCount with a cached
+ * gradient shader, clipped to the track so the fill never leaves its rounded outline. setMaxCount
+ * re-clamps the stored value and redraws; a maximum of 0 or less draws an empty track.
  */
 package com.talbevia.jieya.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -64,19 +66,27 @@
         RectF rectF = new RectF(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(rectF, corner, corner, paint);
         //绘制 进度条部分
-        float value = currentCount / maxCount;
-        RectF rect1 = new RectF(0, 0, mWidth * value, mHeight);
+        float value = maxCount > 0 ? currentCount / maxCount : 0;
         Log.e("CustomizedProgressBar", currentCount + "");
         Log.e("CustomizedProgressBar", value + "");
+        if (value < 0) {
+            value = 0;
+        } else if (value > 1) {
+            value = 1;
+        }
+        float progressWidth = mWidth * value;
+        if (!(progressWidth > 0)) {
+            return;
+        }
         paint.setColor(getResources().getColor(R.color.color_white));
         paint.setShader(getLinearGradient());
-        canvas.drawRoundRect(rect1, corner, corner, paint);
-        // 绘制 将进度条末端部分画成矩形
-        if (maxCount != currentCount) {
-            RectF rect2 = new RectF(mWidth * value - corner, 0, mWidth * value, mHeight);
-            paint.setShader(getLinearGradient());
-            canvas.drawRect(rect2, paint);
-        }
+        // 将进度条裁剪在背景圆角矩形之内：左端跟随背景圆角，末端为方形，满进度时右端也跟随背景圆角
+        Path trackPath = new Path();
+        trackPath.addRoundRect(rectF, corner, corner, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(trackPath);
+        canvas.drawRect(0, 0, progressWidth, mHeight, paint);
+        canvas.restore();
 
     }
 
@@ -107,16 +117,23 @@
      */
     public void setMaxCount(float max) {
         this.maxCount = max;
+        // Re-clamp against the new maximum so a lowered max cannot leave the bar overflowing.
+        this.currentCount = clampCount(currentCount);
+        invalidate();
     }
 
     /**
      * 设置当前进度
      */
     public void setCurrentCount(float current) {
-        // Only the upper bound is clamped: 150 with max 100 stores 100, while negative values are
-        // kept.
-        this.currentCount = current > maxCount ? maxCount : current;
+        // Clamped to 0..maxCount: 150 with max 100 stores 100, and -20 stores 0.
+        this.currentCount = clampCount(current);
         invalidate();
+    }
+
+    private float clampCount(float count) {
+        float clamped = count > maxCount ? maxCount : count;
+        return clamped < 0 ? 0 : clamped;
     }
 
     public float getMaxCount() {
